The done/total label under the horizontal progress bar always reads like "5/100", and callers have no way to change it. A download screen might want wording such as "5 of 100" instead. Callers need a way to set their own pattern for that label while keeping today's output as the default.

Today `setProgress` builds the second label with a hard-coded `String.format("%1d/%2d", pro, total)`, where `pro` and `total` are read back from the bar. The percent text is localised through `NumberFormat`, but the count label is fixed. A caller that wants other wording or separators would have to reach into the layout's child views, and the next `setProgress` call would overwrite them anyway. The pattern is the only part that needs to vary. The arguments (current progress, then max) stay the same.

The smallest fit is a stored pattern with a default, plus a public `setProgressNumberFormat(String)` that returns `this`, like `setMax` and `setProgress`, so it chains. The default constant holds exactly `"%1d/%2d"`, so every existing caller gets identical text. The download screen probably never calls the new setter, so its output is unchanged. Passing null restores the default. This is better than letting `String.format` throw on a null pattern. I considered a formatter callback, but a format string with two int arguments matches how the label is built now and is all the feature needs.

If the bar is already bound when the pattern changes, the setter calls `setProgress(progress)` again. That refreshes the label at once, and the percent text is harmless to redraw. If the dialog is not shown yet, `progressBar` is null, so the setter only stores the pattern. That is the same as how `setMax` behaves before binding, and the pattern applies on the next `setProgress` after the dialog is shown. The comment about widths 1 and 2 is now true only of the default pattern, so it needs rewording. A bad caller pattern, such as one expecting a floating-point argument, fails in `String.format` the same way any bad format would. A test should check that progress 5 of max 100 still gives "5/100" by default. It should also check that after setting "%d of %d" the same values give "5 of 100", and that setting null gives back "5/100".

For example, with progress 5 and max 9 the current code shows "5/ 9". With the new code and no custom pattern it still shows "5/ 9". With the pattern "%d of %d" it shows "5 of 9".

@@ -28,6 +28,12 @@
      */
     private int max = 0;
     private int progress = 0;
+
+    /**
+     * Default pattern for the done/total label; it gets the progress and the max as two ints.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+    private String progressNumberFormat = DEFAULT_NUMBER_FORMAT;
 
     private ProgressBar progressBar;
     private TextView[] progressTexts;
@@ -98,11 +104,22 @@
                 sPct.setSpan(new StyleSpan(1), 0, sPct.length(), 33);
                 progressTexts[0].setText(sPct);
                 percentView.setText(sPct);
-                // 1 and 2 here are minimum widths, not argument positions: 5 of 100 gives "5/100",
-                // while 5 of 9 gives "5/ 9".
-                progressTexts[1].setText(String.format("%1d/%2d", pro, total));
+                // In the default pattern 1 and 2 are minimum widths, not argument positions: 5 of
+                // 100 gives "5/100", while 5 of 9 gives "5/ 9".
+                progressTexts[1].setText(String.format(progressNumberFormat, pro, total));
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the pattern of the done/total label. It receives the progress and the max, in that
+     * order, as two ints. Null restores the default "%1d/%2d".
+     */
+    public LtPrgHorizontalDlg setProgressNumberFormat(String format) {
+        this.progressNumberFormat = format == null ? DEFAULT_NUMBER_FORMAT : format;
+        if (progressBar != null)
+            setProgress(progress);
         return this;
     }
 
